A social sign-in form carries both an id token and an access token, and either may be null or empty depending on the provider. Every caller has to work out for itself which one to send for verification. The form should answer that directly: prefer a usable id token, fall back to the access token, and report when neither is usable.

The constructor checks only `channel`. It stores `idToken` and `accessToken` exactly as given, and the header comment says no token is required for any channel. That is correct for the model, but it means nothing on the form says which credential matters. One known call site builds the form with a null id token and a real access token, which fits providers that issue only access tokens. Other channels probably supply an id token. So each consumer has to repeat the same check: is `idToken` usable, and if not, is `accessToken`? Each copy of that check may treat empty strings differently.

I want the choice made in one place, on the model that owns both fields. I will add a `credentialToken()` accessor. It returns `idToken` when it is non-null and non-empty, otherwise `accessToken` under the same test, otherwise null. A `hasCredential()` method wraps the null test on that result. I am not adding validation to the constructor. The header comment states that no token is required, and the known caller relies on constructing with a null id token, so throwing there would change behaviour callers depend on. Choosing the token per channel is also out, because the form holds no rule for which channel uses which token, and inventing one would be a guess.

Edge cases come down to null versus empty. An empty string is treated as absent, so a blank id token does not hide a good access token. Fields, equals, hashCode and toString stay as they are. The header comment gains a sentence describing the new accessor.

Tests should pin down four cases. First, (null, "abc") gives "abc" and hasCredential is true. Second, ("id1", "abc") gives "id1". Third, ("", "abc") gives "abc". Fourth, ("", null) gives null and hasCredential is false. Today none of these answers exist on the form. The caller's (null, accessToken) form would yield its access token.

@@ -2,7 +2,8 @@
  * Packs a sign-in request from a social provider. It holds a RegisterChannel, which must not be
  * null, and an id token, access token, device id and advertising id, any of which may be null. The
  * constructor validates only the channel and requires no token for any channel. equals, hashCode
- * and toString walk the five fields in the same order.
+ * and toString walk the five fields in the same order. credentialToken picks the token to verify,
+ * preferring a non-empty id token over a non-empty access token.
  */
 package app.auth.model;
 
@@ -30,6 +31,27 @@
         this.accessToken = str2;
         this.uniqueDeviceId = str3;
         this.advertisingId = str4;
+    }
+
+    /**
+     * Returns the token a provider sign-in is verified with: idToken when it is present and not
+     * empty, otherwise accessToken when present and not empty, otherwise null.
+     */
+    public final String credentialToken() {
+        String str = this.idToken;
+        if (str != null && str.length() > 0) {
+            return str;
+        }
+        String str2 = this.accessToken;
+        if (str2 != null && str2.length() > 0) {
+            return str2;
+        }
+        return null;
+    }
+
+    /** Returns true when credentialToken() would return a token. */
+    public final boolean hasCredential() {
+        return credentialToken() != null;
     }
 
     public final boolean equals(Object obj) {
